The live requests treat any reply that has a body as a good one. An HTTP error status such as 404 or 500 is parsed as if it were data. A body that is not valid JSON makes Gson throw on the OkHttp worker thread, which can crash the app. An empty body hands a null bean to the screens. The list request can even overwrite the cached first page with an error reply. Every request should report these cases through the failure path it already uses for network errors, with the same fixed message.

Every request here follows one pattern in its onResponse. It checks whether `response.body()` is null and, if so, calls `onFailure` with a fixed message. Otherwise it reads the body with `string()`, logs it and, in every method but `postShareEvent`, hands it to `gson.fromJson`. The parsed bean then goes to whichever listener the method uses. Nothing looks at the HTTP status. Nothing guards the parse step. Nothing checks what the parse returns. Besides a network error, the only failures these callbacks recognise are a missing body and, in the two event posts, a body containing "false" or "success".

That leaves three holes. First, a non-2xx reply with a JSON body is treated as success. Take `getLiveList(sid, 0)` when the server answers 404 with `{}`. Gson turns that into a Livebean with empty fields, `loadData` receives it, and the page-0 branch writes `{}` into the `livelist_json_cache` file. The good cached first page is gone.

Second, a body that is not JSON makes `fromJson` throw a JsonSyntaxException. That exception is unchecked, so the `throws IOException` on onResponse does nothing for it. It leaves the callback on the OkHttp dispatcher thread, where nothing catches it, and on Android that probably takes the whole process down. Take `getLiveTopic(7)` answered by a proxy's HTML error page: today that is a crash. A gateway timeout or a captive-portal page is enough to trigger it.

Third, Gson returns null for an empty string. A 200 reply with no content therefore sends null into `refreshContentList` or `loadData`. In `postLiveCommentData` it goes straight into `commentReturnBean.isSuccess()`, which is a NullPointerException on the same worker thread.

There is also a smaller point. If `string()` itself fails mid-read, the IOException leaves onResponse. OkHttp has already signalled a response by then, so it probably only logs the error, and the listener never hears of it.

What I want is for all of these to look, from the listener's side, exactly like the existing missing-body case. That means `onFailure` is called with the method's existing fixed text, "加载失败" for the loads and "提交失败" for the posts. Each method's onFailure already decides where a failure goes. Some use the shared listener's `loadError`, and `takeParkInOrClickZan` uses `clickZanFail`. So routing the new cases into the method's own onFailure keeps every method's failure destination as it is today. `postLiveCommentData` keeps sending failures to `loadError` rather than `postCommmentFail`. A 500 on a comment post therefore reaches `loadError("提交失败")`, just as a missing body does now. I am not changing where failures go, only which replies count as failures.

I will put the two checks into two private helpers rather than repeat them in eight callbacks. `readBody(response, failMessage)` throws an IOException with the given message when the body is null. It does the same when `response.isSuccessful()` is false, after closing the body so the connection is released. Otherwise it returns `body.string()`. `parseBean(json, type, failMessage)` calls `gson.fromJson` and catches JsonParseException, which is the parent of JsonSyntaxException, so malformed JSON and type mismatches are both covered. It wraps the error in an IOException with the fixed message and the original as cause. It treats a null result the same way. Using IOException as the carrier fits naturally, because `onFailure` only takes an IOException and the file already builds `new IOException("加载失败")` to reach it.

Each onResponse then has the same shape. A try block reads, logs and parses. The catch calls `onFailure(call, e)` and returns. Delivery to the listener happens after the try. That ordering matters. The obvious shortcut would be to wrap the whole existing body, listener calls included, in a catch of RuntimeException. That would turn a bug inside a fragment's `loadData` into a `loadError` call for a request that actually succeeded, and it could report the same call twice. Keeping only the reading and parsing inside the try means listener exceptions behave exactly as they do now. Because the catch always returns, the bean variable is definitely assigned after the try, so it can be declared before the try without a dummy initial value.

The two event posts need some care, because their text test comes before any parsing. In `takeParkInOrClickZan`, a body containing "false" or "success" is still a failure, and a body containing neither is still parsed. I express the test as a throw inside the same try, so it joins the common failure path instead of a separate else branch. The eventType 0 and eventType 1 dispatch after the try is unchanged. `postShareEvent` never parses, so it only gains the status check through `readBody`. A 2xx reply that passes the text test still goes to `loadData` as the raw string, and that includes an empty one. I leave that alone because no bean is involved and callers probably depend on getting the string.

For `getLiveList` the ordering also fixes the cache. The write to `livelist_json_cache` now happens only after a 2xx reply that parses into a non-null Livebean. The 404-with-`{}` case becomes `loadError("加载失败")` with the cache left as it was. A normal page-0 reply still goes to `loadData` and is still cached, and later pages still go to `loadMore`. The comment above that branch currently says only page 0 is cached, so I will extend it to say that an error reply never is.

In `postLiveCommentData` the success check on `commentReturnBean` stays. A parsed reply with `success` false still sends the server's message to `postCommmentFail`. What changes is that an empty 200 body becomes `loadError("提交失败")` instead of a NullPointerException.

I have to keep several things unchanged. The URLs, the request bodies and the JSON sent to the server stay as they are, and so does the format of the cache file. The per-call listener interfaces keep every method name, so ChatRoomFragment, LiveRoomFragment and LiveDetailsActivity compile as before. The shared LoadListener still receives the same result types. The only difference callers notice is that `loadError` or `clickZanFail` now fires for bad replies where there used to be bad data, a null, or a crash. The missing-body case keeps its exact message because `readBody` uses the same text. I will also update the class header and the LoadListener comment. Both currently name a missing body as the only bad-reply case, and that becomes false.

The new code needs two imports. `okhttp3.ResponseBody` is needed so the helper can hold and close the body. `com.google.gson.JsonParseException` is needed for the catch. Both libraries are already in use here. I will add a log line in `readBody` with the status code and message for failed replies. The GET methods otherwise log nothing about the status, and without it the only thing in the log would be a bare "加载失败".

A test against a mock server should pin these cases down. For `getLiveList(sid, 0)`, a 500 reply with a JSON body gives `loadError("加载失败")` and leaves the cache file unchanged, while a valid 200 reply gives `loadData` and rewrites it. For `getLiveTopic`, a 200 reply with "not json" gives `loadError` and no crash, and so does an empty 200 reply. For `takeParkInOrClickZan`, a 503 reply gives `clickZanFail("提交失败")`, and a body containing "success" still does too. A listener whose `loadData` throws should see that exception propagate and never receive a matching `loadError`.

@@ -4,8 +4,9 @@
  * share events as JSON. Every call is enqueued, so results arrive on OkHttp worker threads. Each
  * response body is read once as a string, logged and, in most methods, parsed with Gson. Results
  * go either to the LoadListener given at construction or to a per-call listener, and a page number
- * of 0 means a fresh load while any other value means loading more. A null response body is passed
- * into the same onFailure path as a network error.
+ * of 0 means a fresh load while any other value means loading more. A null response body, an HTTP
+ * status outside 200-299, a body that cannot be read, and a body Gson cannot turn into the expected
+ * bean (including an empty one) are all passed into the same onFailure path as a network error.
  */
 package vellavio.android.com.live.present;
 
@@ -13,6 +14,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 
@@ -24,6 +26,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import vellavio.android.com.depends.DependsApplication;
 import vellavio.android.com.live.bean.ChatRoomMessagebean;
@@ -78,7 +81,8 @@
 
     /**
      * loadData takes first-page or single results and loadMore takes later pages. loadError gets
-     * the exception message, or the fixed text used for a missing body.
+     * the exception message, or the fixed text used for a missing body, an HTTP error status or a
+     * reply that cannot be parsed.
      */
     public interface LoadListener<T> {
         void loadData(T bean);
@@ -108,6 +112,41 @@
         void clickZanSuccess(ClickZanReturnBean bean);
         void clickZanFail(String msg);
         void onEventstatisticsSuccess(ClickZanReturnBean response);
+    }
+
+    /**
+     * Reads the body of a finished call as text. A missing body or an HTTP status outside 200-299
+     * is turned into an IOException carrying failMessage, so the caller can route it into the same
+     * onFailure path as a network error. The body is consumed or closed here.
+     */
+    private static String readBody(Response response, String failMessage) throws IOException {
+        ResponseBody body = response.body();
+        if (body == null) {
+            throw new IOException(failMessage);
+        }
+        if (!response.isSuccessful()) {
+            Log.e("123", "request failed with HTTP " + response.code() + " " + response.message());
+            body.close();
+            throw new IOException(failMessage);
+        }
+        return body.string();
+    }
+
+    /**
+     * Parses json into type. Text Gson cannot read, and text that yields no object at all (an
+     * empty body), are turned into an IOException carrying failMessage.
+     */
+    private <T> T parseBean(String json, Class<T> type, String failMessage) throws IOException {
+        T bean;
+        try {
+            bean = gson.fromJson(json, type);
+        } catch (JsonParseException e) {
+            throw new IOException(failMessage, e);
+        }
+        if (bean == null) {
+            throw new IOException(failMessage);
+        }
+        return bean;
     }
 
     /**
@@ -129,27 +168,30 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // A missing body is reported through onFailure with a fixed message, so callers
-                // see one error path for both cases.
-                if (response.body() == null) {
-                    onFailure(call, new IOException("加载失败"));
-                } else {
+                // A missing body, an HTTP error status and a reply that is not a Livebean are all
+                // reported through onFailure with a fixed message, so callers see one error path
+                // for every case.
+                String json;
+                Livebean livebean;
+                try {
                     // string() consumes the body, so this one string is reused for logging,
                     // parsing and caching.
-                    String json = response.body().string();
+                    json = readBody(response, "加载失败");
                     Log.e("123", "getLiveList==请求到的数据========" + json);
-                    Livebean livebean = gson.fromJson(json, Livebean.class);
-
-                    // Only page 0 replaces the list and is written to the cache file, so the cache
-                    // holds just the first page's raw JSON.
-                    if (pageNumber == 0){
-                        listener.loadData(livebean);
-                        //缓存文件
-                        FileUtils.writeJson(DependsApplication.getInstance(), json, "livelist_json_cache", false);
-                    }else{
-                        listener.loadMore(livebean);
-                    }
-
+                    livebean = parseBean(json, Livebean.class, "加载失败");
+                } catch (IOException e) {
+                    onFailure(call, e);
+                    return;
+                }
+
+                // Only a parsed page 0 replaces the list and is written to the cache file, so the
+                // cache holds just the first page's raw JSON and never an error reply.
+                if (pageNumber == 0){
+                    listener.loadData(livebean);
+                    //缓存文件
+                    FileUtils.writeJson(DependsApplication.getInstance(), json, "livelist_json_cache", false);
+                }else{
+                    listener.loadMore(livebean);
                 }
             }
         });
@@ -173,15 +215,17 @@
 
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
-                if (response.body() == null) {
-                    onFailure(call, new IOException("加载失败"));
-                } else {
-                    String json = response.body().string();
+                LiveTopicBean liveTopicBean;
+                try {
+                    String json = readBody(response, "加载失败");
                     Log.e("123", "getLiveTopic==请求到的数据========" + json);
-                    LiveTopicBean liveTopicBean = gson.fromJson(json, LiveTopicBean.class);
-                    if (listener != null) {
-                        listener.loadData(liveTopicBean);
-                    }
+                    liveTopicBean = parseBean(json, LiveTopicBean.class, "加载失败");
+                } catch (IOException e) {
+                    onFailure(call, e);
+                    return;
+                }
+                if (listener != null) {
+                    listener.loadData(liveTopicBean);
                 }
             }
         });
@@ -211,21 +255,22 @@
 
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
-                if (response.body() == null) {
-                    onFailure(call, new IOException("加载失败"));
-                } else {
-                    String json = response.body().string();
+                LiveRoomMessageBean liveRoomMessageBean;
+                try {
+                    String json = readBody(response, "加载失败");
                     Log.e("123", "getLiveContentList==请求到的数据========" + json);
-                    LiveRoomMessageBean liveRoomMessageBean = gson.fromJson(json, LiveRoomMessageBean.class);
-
-                    // The per-call listener is used here without a null check, unlike
-                    // getLiveCommentList's.
-                    if (pageNumber == 0){
-                        liveContentListListener.refreshContentList(liveRoomMessageBean);
-                    }else{
-                        liveContentListListener.loadMoreContentList(liveRoomMessageBean);
-                    }
-
+                    liveRoomMessageBean = parseBean(json, LiveRoomMessageBean.class, "加载失败");
+                } catch (IOException e) {
+                    onFailure(call, e);
+                    return;
+                }
+
+                // The per-call listener is used here without a null check, unlike
+                // getLiveCommentList's.
+                if (pageNumber == 0){
+                    liveContentListListener.refreshContentList(liveRoomMessageBean);
+                }else{
+                    liveContentListListener.loadMoreContentList(liveRoomMessageBean);
                 }
             }
         });
@@ -250,22 +295,23 @@
 
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
-                if (response.body() == null) {
-                    onFailure(call, new IOException("加载失败"));
-                } else {
-                    String json = response.body().string();
+                ChatRoomMessagebean chatRoomMessagebean;
+                try {
+                    String json = readBody(response, "加载失败");
                     Log.e("123", "getLiveCommentList==请求到的数据========" + json);
-                    ChatRoomMessagebean chatRoomMessagebean=gson.fromJson(json,ChatRoomMessagebean.class);
-                    // If the per-call listener is null, the parsed result is dropped, while
-                    // failures still go to the shared listener.
-                    if (getCommentListListener!=null){
-                        if (pageNumber == 0){
-                            getCommentListListener.refreshCommentList(chatRoomMessagebean);
-                        }else{
-                            getCommentListListener.loadMoreCommentList(chatRoomMessagebean);
-                        }
+                    chatRoomMessagebean = parseBean(json, ChatRoomMessagebean.class, "加载失败");
+                } catch (IOException e) {
+                    onFailure(call, e);
+                    return;
+                }
+                // If the per-call listener is null, the parsed result is dropped, while
+                // failures still go to the shared listener.
+                if (getCommentListListener!=null){
+                    if (pageNumber == 0){
+                        getCommentListListener.refreshCommentList(chatRoomMessagebean);
+                    }else{
+                        getCommentListListener.loadMoreCommentList(chatRoomMessagebean);
                     }
-
                 }
             }
         });
@@ -304,25 +350,24 @@
             @Override
             public void onResponse(@NonNull Call call, @NonNull final Response response) throws IOException {
                 Log.e("123",response.protocol() + " " +response.code() + " " + response.message());
-                if (response.body() == null){
-                    onFailure(call,new IOException("提交失败"));
-
-                }else{
-                    String json = response.body().string();
+                CommentReturnBean commentReturnBean;
+                try {
+                    String json = readBody(response, "提交失败");
                     Log.e("123", "postLiveCommentData==请求到的数据========" + json);
-                    CommentReturnBean commentReturnBean = gson.fromJson(json, CommentReturnBean.class);
-
-                    if (commentRuturnListener!=null){
-                        // A parsed reply whose success flag is false passes the server message to
-                        // postCommmentFail instead.
-                        if (commentReturnBean.isSuccess()){
-                            commentRuturnListener.changeComment(commentBean,commentReturnBean.getNoAudit());
-                        }else{
-                            commentRuturnListener.postCommmentFail(commentReturnBean.getMsg());
-                        }
+                    commentReturnBean = parseBean(json, CommentReturnBean.class, "提交失败");
+                } catch (IOException e) {
+                    onFailure(call, e);
+                    return;
+                }
+
+                if (commentRuturnListener!=null){
+                    // A parsed reply whose success flag is false passes the server message to
+                    // postCommmentFail instead.
+                    if (commentReturnBean.isSuccess()){
+                        commentRuturnListener.changeComment(commentBean,commentReturnBean.getNoAudit());
+                    }else{
+                        commentRuturnListener.postCommmentFail(commentReturnBean.getMsg());
                     }
-
-
                 }
             }
         });
@@ -353,31 +398,32 @@
             @Override
             public void onResponse(@NonNull Call call, @NonNull final Response response) throws IOException {
                 Log.e("123",response.protocol() + " " +response.code() + " " + response.message());
-                if (response.body() == null){
-                    onFailure(call,new IOException("提交失败"));
-
-                }else{
-                    String json = response.body().string();
+                ClickZanReturnBean bean;
+                try {
+                    String json = readBody(response, "提交失败");
                     Log.e("123", "takeParkInOrclickZan==请求到的数据========" + json);
                     // The text is parsed only when it contains neither "false" nor "success". A
-                    // body containing either word is sent into onFailure and reaches clickZanFail.
-                    if (!json.contains("false") && !json.contains("success")){
-                        ClickZanReturnBean bean = gson.fromJson(json, ClickZanReturnBean.class);
-                        //直播 停车数
-                        if (clickZanReturnListener != null && content.getEventType()==0){
-                            // eventType 0 is the parking-count event. Any eventType other than 0
-                            // or 1 parses the reply but calls no listener method.
-                            clickZanReturnListener.onEventstatisticsSuccess(bean);
-                        }
-
-                        //直播 点赞
-                        if (clickZanReturnListener != null && content.getEventType() == 1){
-                            clickZanReturnListener.clickZanSuccess(bean);
-                        }
-
-                    }else{
-                        onFailure(call,new IOException("提交失败"));
+                    // body containing either word, like an HTTP error status or a reply Gson
+                    // cannot read, is sent into onFailure and reaches clickZanFail.
+                    if (json.contains("false") || json.contains("success")){
+                        throw new IOException("提交失败");
                     }
+                    bean = parseBean(json, ClickZanReturnBean.class, "提交失败");
+                } catch (IOException e) {
+                    onFailure(call, e);
+                    return;
+                }
+
+                //直播 停车数
+                if (clickZanReturnListener != null && content.getEventType()==0){
+                    // eventType 0 is the parking-count event. Any eventType other than 0
+                    // or 1 parses the reply but calls no listener method.
+                    clickZanReturnListener.onEventstatisticsSuccess(bean);
+                }
+
+                //直播 点赞
+                if (clickZanReturnListener != null && content.getEventType() == 1){
+                    clickZanReturnListener.clickZanSuccess(bean);
                 }
             }
         });
@@ -403,16 +449,18 @@
 
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
-                if (response.body() == null) {
-                    onFailure(call, new IOException("加载失败"));
-                } else {
-                    String json = response.body().string();
+                CodeBean codeBean;
+                try {
+                    String json = readBody(response, "加载失败");
                     Log.e("123", "getPushUrl==请求到的数据========" + json);
 
-                    CodeBean codeBean = gson.fromJson(json, CodeBean.class);
-                    if (listener != null) {
-                        listener.loadData(codeBean);
-                    }
+                    codeBean = parseBean(json, CodeBean.class, "加载失败");
+                } catch (IOException e) {
+                    onFailure(call, e);
+                    return;
+                }
+                if (listener != null) {
+                    listener.loadData(codeBean);
                 }
             }
         });
@@ -454,22 +502,23 @@
             @Override
             public void onResponse(@NonNull Call call, @NonNull final Response response) throws IOException {
                 Log.e("123",response.protocol() + " " +response.code() + " " + response.message());
-                if (response.body() == null){
+                String json;
+                try {
+                    json = readBody(response, "提交失败");
+                } catch (IOException e) {
+                    onFailure(call, e);
+                    return;
+                }
+                Log.e("123", "postShareEvent==请求到的数据========" + json);
+
+                // This uses the same text test as takeParkInOrClickZan. A passing reply with a
+                // 2xx status is handed to loadData as the raw JSON string, not as a bean.
+                if (!json.contains("false") && !json.contains("success")){
+                    if (listener != null) {
+                        listener.loadData(json);
+                    }
+                }else{
                     onFailure(call,new IOException("提交失败"));
-
-                }else{
-                    String json = response.body().string();
-                    Log.e("123", "postShareEvent==请求到的数据========" + json);
-
-                    // This uses the same text test as takeParkInOrClickZan. A passing reply is
-                    // handed to loadData as the raw JSON string, not as a bean.
-                    if (!json.contains("false") && !json.contains("success")){
-                        if (listener != null) {
-                            listener.loadData(json);
-                        }
-                    }else{
-                        onFailure(call,new IOException("提交失败"));
-                    }
                 }
             }
         });
